The loss simulator does not honour the configured loss percentage exactly. Some two-decimal rates lose a hundredth of a percent, and any rate below 0.01 drops nothing. Both RTP and RTCP packets should be dropped at the rate configured, so that simulated loss can be trusted.

Both packet handlers draw an integer from 0 to 9999 and forward the packet when it is at least (int)(lossRate*100). The cast truncates, and that is the cause of two errors. Anything finer than a hundredth of a percent is discarded, and a rate that has only two decimals can still land just under the intended integer, because the multiplication is done in binary floating point.

With lossRate at 0.29, the product is 28.999999999999996, so the threshold becomes 28 and the drop chance is 0.28 percent. With 0.005 the product is 0.5, the threshold is 0, and no packet is ever dropped. Comparing random.nextDouble() with lossRate / 100.0 gives thresholds of about 0.0029 and 0.00005, which are the chances those settings ask for. Rounding the product instead of truncating it would repair 0.29, but it would keep the hundredth-percent steps and would turn 0.005 into 0.01, so I prefer to drop the integer scale altogether.

The ends of the range must hold. nextDouble() returns values from 0.0 inclusive to 1.0 exclusive, so a rate of 0 never drops and a rate of 100 always does, as the integer comparison already ensures. A negative rate still drops nothing and a rate above 100 still drops everything. The same decision is written out in both handlers, so I put it in one private method, isPacketLost(), to stop the two from drifting apart. The counters and the forwarding calls stay as they are, and the comment about 0.01 percent steps goes because it would no longer be true.

A test should pin rates 0 and 100 exactly for both packet kinds. Fractional rates need a statistical check: at 0.005, a few million packets should show some drops, roughly 50 per million, where today there are none. The tolerance has to be generous, since the outcome is random.

@@ -130,14 +130,21 @@
 		}
 	}
 
+	/**
+	 * Decides at random whether the current packet is withheld. nextDouble is at least 0.0 and
+	 * always below 1.0, so a rate of 0 never drops and a rate of 100 always does. With lossRate
+	 * 2.5 the threshold is 0.025. The rate is not rounded, so fractions of any size count.
+	 */
+	private final boolean isPacketLost()
+	{
+		return random.nextDouble() < lossRate / 100.0;
+	}
+
 	public void handleRTPPacket(SocketAddress socketAddress,RTPTrack rtpTrack, byte[] rtpData, int rtpOffset, int rtpLength)
 	{
 		updateStreamName(rtpTrack);
 		packetsReceived++;
-		// rand falls in 0 to 9999. With lossRate 2.5 the threshold is 250, so about 2.5% of
-		// packets are dropped. The int cast limits the rate to steps of 0.01 percent.
-		int rand = random.nextInt(10000);
-		if (rand>= ((int)(lossRate*100)))
+		if (!isPacketLost())
 		{
 			this.dePacketizer.handleRTPPacket(socketAddress, rtpTrack, rtpData, rtpOffset, rtpLength);
 		}
@@ -153,8 +160,7 @@
 		updateStreamName(rtpTrack);
 		// RTCP packets share the same counters and loss rate as RTP packets.
 		packetsReceived++;
-		int rand = random.nextInt(10000);
-		if (rand >= ((int) (lossRate * 100)))
+		if (!isPacketLost())
 		{
 			this.dePacketizer.handleRTCPPacket(socketAddress, rtpTrack, rtcpData, rtcpOffset, rtcpLength);
 		}
